In the order tabs that show a single status, an order that changes status stays where it is. Cancel one in the awaiting-payment tab and it remains there as a cancelled row until the next reload. The same holds when a payment or cancellation is announced from another screen. A cancelled or paid order should leave a list it no longer belongs to, while the all and paid tabs keep updating the row in place. When the last loaded row goes, by deletion or status change, the list should load its first page again and not stay blank.

The screen shows the same kind of list under different filters. The program builds this fragment four times, with order types 1 to 4, and the comment on the list request says that type 2 sends "1" as its first filter string. So the awaiting-payment tab is meant to hold orders of one status only. The row actions don't know that. They treat every list as if it held everything.

The clearest case is the cancel callback. On success it calls bean.setOrderStatus("0") and then orderAdapter.setData(position, bean), whatever orderType is. In the all-orders list that is right, because the row is redrawn as cancelled. In the awaiting-payment list it leaves a cancelled order among payable ones. The cancel_order and payed_order events do the same with "0" and "4", again without looking at the list type.

Take a type 2 list with two orders, the first of which gets cancelled. Today position 0 is rebound with status "0" and the list still has two rows. With the new rule, "0" is not the "1" that type 2 holds, so position 0 is removed and the second order moves to the top. For the same cancellation in a type 1 list, nothing differs: the status becomes "0" and setData rebinds position 0.

I want the decision in one place, so the button callback and the two events can't drift apart. updateOrderStatus writes the status to the bean, asks fitsOrderType whether the list still covers it, and either rebinds or removes the row. fitsOrderType accepts only "1" for type 2 and only "0" for type 4, and accepts any status for all other types. That also covers an unexpected type value, which simply keeps today's in-place update.

The obvious alternative is to reload the list after every cancellation. It would get the filter right without any local rule, but it throws away the pages the user has already scrolled through and costs a request per action. The existing code clearly prefers to patch single rows, and removing one row fits that. The price is that the two status values are now written down in the rule as well as in the request filters, so I note the link in the comment.

Removing rows more often makes another gap matter more. The delete paths call orderAdapter.remove and stop there, so deleting the only order leaves an empty list with nothing done about it. Showing an empty message straight away would be tempting, but it could be wrong: the rows on screen are only the pages loaded so far, and more orders may exist on the server. So when the adapter's data reaches size 0, removeOrderRow sets page to 1 and calls getQualityCourseOrderList(orderType). The answer then decides what the user sees. I expect that load to bring up the empty state when the server has nothing left, which is worth checking on a device.

As an example, a list holds one order and the user deletes it. Now remove(0) leaves zero rows and nothing more happens. Afterwards the same removal leaves zero rows, and page 1 is requested for that tab. With two orders loaded, deleting one leaves size 1 and no request goes out, so the ordinary case costs nothing extra. Both the delete button and the delete_order event go through this helper.

I leave the comment action alone. It sets the status to "-1", and an order awaiting payment or already cancelled probably can't be commented on, so it should never reach the two single-status lists. In the all and paid lists the rule would keep the row anyway. The paid list is left permissive on purpose: I don't want to infer from a local status value whether the server would still return a commented order there.

Some limits remain. The cancel callback still trusts the position taken at click time, as the delete callback already does. The event path is safer, since it compares the order numbers before it acts. Also, once an order leaves a filtered list on the server, the later server pages probably shift by one, so the next load-more may skip an order. That follows from the server's filtering and exists today whether or not the local row goes, so I don't try to solve it here.

A test should pin down the rule per list type. For type 2, a cancel or a payed_order event removes the row. For types 1 and 3, the row stays with its new status. For type 4, "0" stays and "4" goes. It should also check that emptying the list, by delete or by cancel, asks for page 1 exactly once, and that removing one of several rows asks for nothing. The file's opening comment and the two method comments say rows are only patched or removed, so their wording has to follow.

@@ -3,7 +3,8 @@
  * continue paying for or open each order. The list type comes from the fragment arguments set by
  * newInstance and picks the filter used in getQualityCourseOrderList, while the page field is
  * shared by refresh, load-more, onResume and the request callbacks. Row actions send cancel,
- * comment or delete requests that patch the adapter row in place on success. EventBus maps posted
+ * comment or delete requests that patch the adapter row on success, or take it out when it is
+ * deleted or its new status no longer fits the list type. EventBus maps posted
  * elsewhere patch or remove a row once its position and order number both match. The view must
  * exist before any request runs, because every callback touches refreshLayout, recyclerView and
  * orderAdapter.
@@ -284,13 +285,12 @@
             //删除订单
             if ("delete_order".equals(eventBusKey)) {
                 if (orderNum.equals(orderNo)) {
-                    orderAdapter.remove(listOrderPosition);
+                    removeOrderRow(listOrderPosition);
                 }
 
             } else if ("cancel_order".equals(eventBusKey)) {
                 if (orderNum.equals(orderNo)) {
-                    bean.setOrderStatus("0");
-                    orderAdapter.setData(listOrderPosition, bean);
+                    updateOrderStatus(bean, "0", listOrderPosition);
                 }
 
             } else if ("comment_order".equals(eventBusKey)) {
@@ -301,8 +301,7 @@
 
             } else if ("payed_order".equals(eventBusKey)) {
                 if (orderNum.equals(orderNo)) {
-                    bean.setOrderStatus("4");
-                    orderAdapter.setData(listOrderPosition, bean);
+                    updateOrderStatus(bean, "4", listOrderPosition);
                 }
             }
 
@@ -325,7 +324,7 @@
 
     /**
      * Sends the cancel request behind the progress dialog. On success it sets the row status to
-     * "0" and rebinds only that row, without reloading the list.
+     * "0", which rebinds only that row or takes it out of a list that holds another status.
      */
     public void cancelQualityCourseOrder(QualityCourseOrderListBean.DataBean.ListBean bean, int position) {
         progressDialog.startProgressDialog();
@@ -339,8 +338,7 @@
             protected void _onNext(String s) {
                 progressDialog.stopProgressDialog();
                 ToastUtil.toastShortMessage("取消成功");
-                bean.setOrderStatus("0");
-                orderAdapter.setData(position, bean);
+                updateOrderStatus(bean, "0", position);
             }
         });
     }
@@ -374,7 +372,8 @@
     }
 
     /**
-     * On success removes the row at position, and later rows shift up by one.
+     * On success removes the row at position, and later rows shift up by one. When no row is left,
+     * page 1 is loaded again.
      */
     public void deleteQualityCourseOrder(String orderNo, int position) {
         progressDialog.startProgressDialog();
@@ -388,9 +387,49 @@
             protected void _onNext(String s) {
                 progressDialog.stopProgressDialog();
                 ToastUtil.toastShortMessage("删除成功");
-                orderAdapter.remove(position);
-            }
-        });
+                removeOrderRow(position);
+            }
+        });
+    }
+
+    /**
+     * Writes a new status to the order. The row is rebound in place while the status fits the list
+     * type, otherwise it leaves the list.
+     */
+    private void updateOrderStatus(QualityCourseOrderListBean.DataBean.ListBean bean, String status, int position) {
+        bean.setOrderStatus(status);
+        if (fitsOrderType(status)) {
+            orderAdapter.setData(position, bean);
+        } else {
+            removeOrderRow(position);
+        }
+    }
+
+    /**
+     * Types 2 and 4 hold a single status, the same value getQualityCourseOrderList sends as its
+     * first filter. Every other type keeps a row whatever its status is.
+     */
+    private boolean fitsOrderType(String status) {
+        switch (orderType) {
+            case 2: //待付款
+                return "1".equals(status);
+            case 4: //已取消
+                return "0".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes one row. The server may hold orders beyond the loaded pages, so an emptied list asks
+     * for page 1 again instead of assuming that nothing is left.
+     */
+    private void removeOrderRow(int position) {
+        orderAdapter.remove(position);
+        if (orderAdapter.getData().size() == 0) {
+            page = 1;
+            getQualityCourseOrderList(orderType);
+        }
     }
 
     /**
